A style that sets only its normal colours (gradient, edge, text) paints black as soon as the button is hovered, pressed or disabled, because every colour key the style has not set comes back as system black. The two lines of a double edge have the same problem.

An unset hover, pressed, disabled or double-edge colour should take the style's matching normal colour, and turn black only when that is unset too. Colours that are set explicitly must be returned as before. A style that counts on black for one of these must now set it, and the key documentation should say so.

The problem sits in getColor. It looks the key up in colorMap, and if nothing is there it returns the display's system black. That is a safe answer in the sense that nobody receives null, but it treats every key alike. A key for the normal face of the button and a key for that face while pressed are equally unknown to it, although the second has an obvious substitute in the first.

The consequence shows up at paint time. The rounded button asks for COLOR_DEPRESSED_SOLID and passes it to setBackground, and it reads COLOR_EDGE_DEPRESSED for its edge. The square button reads COLOR_DISABLED_EDGE, COLOR_DISABLED_BACKGROUND and COLOR_DEPGRADIENT_TOP. None of those reads can tell a deliberate black from a missing colour, since getColor hands back an ordinary Color in both cases. Black as a text or line colour is merely ugly. Black as a background under dark text makes the label unreadable.

Take a style that sets COLOR_GRADIENT_TOP to RGB 70, 110, 160, COLOR_EDGE to RGB 40, 70, 110 and COLOR_TEXT to white, and nothing else. Under the present lines getColor(COLOR_DEPRESSED_SOLID) finds no entry and returns black, so the face goes black while the mouse is down. getColor(COLOR_EDGE_DEPRESSED) and getColor(COLOR_DISABLED_TEXT) return black as well. With the behaviour I want, those three calls give 70, 110, 160, then 40, 70, 110, then white.

I want the answer to live in this class and not in the buttons. The buttons would each need to know whether a key has been set, and getColor gives them no way to find out. Even with such a query, the same pairs of keys would be repeated in every paint method. The relation between a pressed edge and a normal edge is a property of the keys, and the keys are declared here, so a single private table from key to substitute key is the natural form.

The pairs themselves are mostly plain. Both hover gradient colours and both depressed gradient colours go to the same end of the normal gradient. The depressed edge, the disabled edge and the outer and inner lines of a double edge go to COLOR_EDGE. Disabled text goes to COLOR_TEXT. I considered swapping top and bottom for the depressed gradient to suggest a pushed-in look, but that would be inventing a design the style never asked for, so I keep each end with its own counterpart.

COLOR_DISABLED_BACKGROUND needs a choice, because its comment says it is only used for the flat style, which has one face colour while the normal gradient has two. I take COLOR_GRADIENT_TOP. The flat branch of the square button probably uses that as its normal face, which is worth confirming in its paint code. If it turns out to use the bottom colour, only that one pair changes.

COLOR_DEPRESSED_SOLID deserves two steps. If the style has set a depressed gradient, its top colour is a closer match for a solid pressed face than the normal gradient is. So the solid key leads to COLOR_DEPGRADIENT_TOP, which in turn leads to COLOR_GRADIENT_TOP. With COLOR_DEPGRADIENT_TOP at RGB 30, 60, 100 and COLOR_GRADIENT_TOP at RGB 70, 110, 160, the solid key returns black today and 30, 60, 100 afterwards. That is why the lookup has to be a loop and not a single second attempt. The loop ends because every chain in the fixed table finishes at a normal colour that has no entry of its own.

I resolve the substitute when the colour is read, not when it is set. The alternative is to have setColor fill in the dependent keys too, and it goes wrong quickly. setColor disposes the previous Color of a key, so if one Color were stored under several keys, replacing it under one would leave the others holding a disposed object. Allocating a separate Color per dependent key avoids that, but then the class has to remember which entries were explicit and which were derived. Reading through the table makes the order of setColor calls irrelevant and adds no native resources.

Ownership therefore stays simple. A Color remains in colorMap only under the key it was set for, even when getColor returns it for another key. dispose walks the map and meets each Color once, and after the map is cleared every chain comes up empty and getColor ends at system black, exactly as the existing comment there says. I extend the comment about the system black so that the shared return value does not raise doubts later.

There is one new subtlety for callers who keep a Color. Today, replacing COLOR_EDGE disposes the object that was handed out for COLOR_EDGE. From now on the same object may also have been handed out for COLOR_EDGE_DEPRESSED, so it becomes invalid under that name too. Code that asks for the colour each time it paints is unaffected, and the painting code works from getColor calls of that kind. I still want this written on setColor, since it is where the disposal happens.

The visible change is intentional but it is real. A style that leaves COLOR_EDGE_DEPRESSED unset and is happy with a black edge on press now keeps its normal edge, and has to set black explicitly to get it back. A partly set style can also shift: with white COLOR_TEXT, a light COLOR_DISABLED_BACKGROUND and no COLOR_DISABLED_TEXT, the disabled label goes from black to white. I accept that, because following the normal text colour is predictable, and making one substitute depend on whether another key is set would not be. Styles defined elsewhere in the program should be checked for that combination.

Some things must not move. An explicitly set colour is found on the first lookup and returned without consulting the table. A key outside the table, including any of the four normal colours, still ends at system black when unset. A null key still throws NullPointerException from the first colorMap lookup, because that lookup comes before anything else. The signature and the promise never to return null stay as they are.

The documentation matters nearly as much as the code, since somebody writing a style works from the key comments. Each affected key should say which colour takes its place, and the class comment should state the general rule, so that a style author knows the four normal colours are enough to begin with. The getColor comment currently says an unknown colour gives black, which would no longer be the whole truth, so it has to describe the substitute first and black last.

A test should set only the normal colours, each with a distinct RGB, and check every dependent key against its expected counterpart. It should cover both steps of the COLOR_DEPRESSED_SOLID chain, with and without a depressed gradient top. It should check that an explicit colour wins over the substitute, that an empty style still yields system black, and that replacing COLOR_EDGE is reflected in a later read of COLOR_DISABLED_EDGE with a Color that is not disposed. Finally, it should call dispose after reading substitutes and confirm that those reads then give black.

@@ -1,5 +1,7 @@
 package com.ibm.rtc.meetings.ui.custom;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +13,13 @@
 
 /**
  * Button styling support. 
+ * <p>
+ * The normal look of a button is given by COLOR_GRADIENT_TOP, COLOR_GRADIENT_BOTTOM,
+ * COLOR_EDGE and COLOR_TEXT. The colors for the hover, pressed and disabled states and
+ * for the two lines of a double edge are optional. While one of them is not set, the
+ * matching normal color is used in its place, as noted on each key. A style that wants
+ * black for one of these has to set it.
+ * </p>
  */
 public class ButtonStyle {
 
@@ -26,11 +35,13 @@
 	
 	/**
 	 * Color key for the top color of a depressed gradient.
+	 * If it is not set, COLOR_GRADIENT_TOP is used.
 	 */
 	public static final String COLOR_DEPGRADIENT_TOP = "COLOR_DEPGRADIENT_TOP";
 	
 	/**
 	 * Color key for the bottom color of a depressed gradient.
+	 * If it is not set, COLOR_GRADIENT_BOTTOM is used.
 	 */
 	public static final String COLOR_DEPGRADIENT_BOTTOM = "COLOR_DEPGRADIENT_BOTTOM";
 	
@@ -46,49 +57,60 @@
 	
 	/**
 	 * Color key for the hover gradient top color.
+	 * If it is not set, COLOR_GRADIENT_TOP is used.
 	 */
 	public static final String COLOR_HOVERGRAD_TOP = "COLOR_HOVERGRAD_TOP";
 	
 	/**
 	 * Color key for the hover gradient bottom color.
+	 * If it is not set, COLOR_GRADIENT_BOTTOM is used.
 	 */
 	public static final String COLOR_HOVERGRAD_BOTTOM = "COLOR_HOVERGRAD_BOTTOM";
 	
 	/**
 	 * Color key for the edge when the button is disabled.
+	 * If it is not set, COLOR_EDGE is used.
 	 */
 	public static final String COLOR_DISABLED_EDGE = "COLOR_DISABLED_EDGE";
 	
 	/**
 	 * Color key for the background color when the button is disabled.
 	 * This is only used for GRADIENT_STYLE_FLAT.
+	 * If it is not set, COLOR_GRADIENT_TOP is used.
 	 */
 	public static final String COLOR_DISABLED_BACKGROUND = "COLOR_DISABLED_BACKGROUND";
 	
 	/**
 	 * Color key for the text when the button is disabled.
+	 * If it is not set, COLOR_TEXT is used. Set it together with
+	 * COLOR_DISABLED_BACKGROUND so that the two stay readable.
 	 */
 	public static final String COLOR_DISABLED_TEXT = "COLOR_DISABLED_TEXT";
 	
 	/**
 	 * Color key for the background color while pressed (Mouse Down).
+	 * If it is not set, COLOR_DEPGRADIENT_TOP is used, and if that is not 
+	 * set either, COLOR_GRADIENT_TOP.
 	 */
 	public static final String COLOR_DEPRESSED_SOLID = "COLOR_DEPRESSED_SOLID";	//$NON-NLS-1$
 	
 	/**
 	 * Color key for the edge when the button is pressed (Mouse Down).
+	 * If it is not set, COLOR_EDGE is used.
 	 */
 	public static final String COLOR_EDGE_DEPRESSED = "COLOR_EDGE_DEPRESSED";	//$NON-NLS-1$
 	
 	/**
 	 * Color key for the outer line of a double edge. This is only used 
 	 * when EDGE_TYPE_DOUBLE is in effect.
+	 * If it is not set, COLOR_EDGE is used.
 	 */
 	public static final String COLOR_OUTER_EDGE = "COLOR_OUTER_EDGE"; //$NON-NLS-1$
 	
 	/**
 	 * Color key for the inner line of a double edge. This is only used 
 	 * when EDGE_TYPE_DOUBLE is in effect.
+	 * If it is not set, COLOR_EDGE is used.
 	 */
 	public static final String COLOR_INNER_EDGE = "COLOR_INNER_EDGE";	//$NON-NLS-1$
 	
@@ -232,6 +254,43 @@
 	 * Class elements
 	 *****************************************************/
 	
+	/**
+	 * Maps each optional color key to the key that takes its place while the style has not
+	 * set it. A replacement may have a replacement of its own. Every chain has to end at one
+	 * of the normal colors, which have no entry here, so that a lookup always terminates.
+	 */
+	private static final Map<String, String> COLOR_FALLBACKS;
+	
+	static {
+		Map<String, String> fallbacks = new HashMap<String, String>();
+		
+		// Hover
+		fallbacks.put(COLOR_HOVERGRAD_TOP, COLOR_GRADIENT_TOP);
+		fallbacks.put(COLOR_HOVERGRAD_BOTTOM, COLOR_GRADIENT_BOTTOM);
+		
+		// Pressed. The solid face prefers the depressed gradient, which is closer to it than
+		// the normal gradient.
+		fallbacks.put(COLOR_DEPGRADIENT_TOP, COLOR_GRADIENT_TOP);
+		fallbacks.put(COLOR_DEPGRADIENT_BOTTOM, COLOR_GRADIENT_BOTTOM);
+		fallbacks.put(COLOR_DEPRESSED_SOLID, COLOR_DEPGRADIENT_TOP);
+		fallbacks.put(COLOR_EDGE_DEPRESSED, COLOR_EDGE);
+		
+		// Disabled
+		fallbacks.put(COLOR_DISABLED_EDGE, COLOR_EDGE);
+		fallbacks.put(COLOR_DISABLED_BACKGROUND, COLOR_GRADIENT_TOP);
+		fallbacks.put(COLOR_DISABLED_TEXT, COLOR_TEXT);
+		
+		// Double edge
+		fallbacks.put(COLOR_OUTER_EDGE, COLOR_EDGE);
+		fallbacks.put(COLOR_INNER_EDGE, COLOR_EDGE);
+		
+		COLOR_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+	}
+	
+	/**
+	 * Holds only the colors that were set explicitly. Replacements for unset keys are looked
+	 * up on each read and are never stored here.
+	 */
 	private Map<String, Color> colorMap = null;
 	/**
 	 * Attributes are held as plain Objects and the paint code casts them back, so a key must keep
@@ -268,7 +327,8 @@
 		if(colorMap == null) return;
 			
 		// Only colors created by setColor are in this map, so the system black returned by
-		// getColor is never disposed here.
+		// getColor is never disposed here. A color that getColor also returns for unset keys is
+		// held only under the key it was set for, so it is disposed once.
 		Iterator<String> it = colorMap.keySet().iterator();
 			
 		while(it.hasNext()){
@@ -283,7 +343,10 @@
 	}
 	
 	/** 
-	 * Sets a color for the button. 
+	 * Sets a color for the button. Optional keys that are not set and take their 
+	 * color from this key follow the new color as well. If the key was set before, 
+	 * its old Color is disposed, so a Color obtained earlier from getColor for this 
+	 * key, or for one of those optional keys, must not be used any more.
 	 * @param colorKey the color constant, a COLOR_XX value.
 	 * @param rgb the RGB to extract the color from
 	 */
@@ -298,11 +361,13 @@
 	}
 	
 	/** 
-	 * Returns a color object for the given style implementation. If the 
-	 * color is not known, the system black color is returned.
+	 * Returns a color object for the given style implementation. If an 
+	 * optional color is not set, the normal color that takes its place is 
+	 * returned. If no such color is known either, the system black color 
+	 * is returned.
 	 */
 	public Color getColor(String colorKey){
-		Color color = colorMap.get(colorKey);
+		Color color = findColor(colorKey);
 		if(color == null){
 			// System colors belong to the display and must not be disposed by callers.
 			color = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
@@ -311,6 +376,23 @@
 		return color;
 	}
 	
+	/**
+	 * Finds the color set for the key or, if there is none, the first color set along 
+	 * its chain of replacements. 
+	 * @param colorKey the color constant, a COLOR_XX value.
+	 * @return the color, or null if neither the key nor a replacement is set
+	 */
+	private Color findColor(String colorKey){
+		String key = colorKey;
+		Color color = colorMap.get(key);
+		while(color == null && COLOR_FALLBACKS.containsKey(key)){
+			key = COLOR_FALLBACKS.get(key);
+			color = colorMap.get(key);
+		}
+		
+		return color;
+	}
+	
 	/** 
 	 * Sets a value for a style. 
 	 * @param attributeKey the attribute key.
